The bridge day-pattern text is tested for only one day byte, 0x7E, which reads "Daily except Sun". If the screen mapped any of the other six day bits to the wrong day name, or treated a full week differently from the plain bridge, no test would catch it. The schedule assertions also index into the collected texts without checking their length, so a short schedule fails with a bare index error instead of showing what was there. The tests should cover every single closed day and the full week, and confirm that the day byte changes only the day pattern.

The test class loads a waterway network written by TestNetworkFile, opens the section or structure screen on an entry picked by UUID, and reads texts back. For the bridge schedule it walks the schedule container depth-first and checks the texts by index. Index 0 is the date range, index 1 is the day pattern, and indexes 2 and 3 are the opening times. The only test with a custom day byte writes the bridge with the day byte 0x7E and expects "Daily except Sun" at index 1 and a time starting "09:00 - 09:15" at index 2.

That single value pins very little. 0x7E is 0111 1110 in binary, so only bit 0 is clear, and the label names Sunday. From this I learn that bit 0 is Sunday. I do not learn how bits 1 to 6 are read. The natural reading is Sunday first, so bit 1 is Monday and bit 6 is Saturday. That is still an inference, and nothing tests it. A mapping that was shifted by one, or that looked up the wrong name table, could still give the right answer for Sunday and the wrong one for every other day. That gap is the main thing I want to close.

A smaller weakness runs through all the schedule checks. They call schedule.get(1), get(2) and get(3) directly. If the screen lays out fewer texts than expected, the test stops with an IndexOutOfBoundsException. That exception does not show what the list held, so a failure is hard to read. The assertTrue calls already pass schedule.toString() as the message, so a size check with the same message fits the file's habit and fails with the contents in view. This only adds checks. Nothing that passes today becomes looser.

I want to cover all seven single closed days in one test. I will loop over the days instead of writing seven near-identical methods. The day byte for a closed day is the full week with that one bit cleared: (byte) (ALL_DAYS & ~(1 << day)), where ALL_DAYS is 0x7F. For day 0 this gives 0x7E, the value the existing test already uses, so the loop agrees with it. For day 3 it gives 0x7F & ~0x08, which is 0x77, and the expected text is "Daily except Wed". For day 6 it gives 0x3F, and the expected text is "Daily except Sat". The short names come from a seven-entry array, Sunday first, following the "Sun" spelling the existing assertion uses. Each assertion message holds the byte in hex and the whole list, so a failing iteration says which day broke.

Each iteration needs its own network file and its own activity. The tests already use tmp.newFile() per load and call WaterwayNetworkTest.load once per test. A loop that calls them seven times is the same pattern repeated. The existing bridge-and-lock test already builds two activities in one test, so building seven is nothing new. I considered a parameterised runner, but with Robolectric that means a different runner setup. The file uses plain @Test methods, and a loop keeps to that style.

To keep the loop and the new tests short, I add two small helpers. openStructure takes a low half, builds the StructureInfoActivity intent with the StructureUUID extra, and returns the set-up activity. That replaces the three copies of the same builder chain, and the existing tests call it for the bridge and the lock. bridgeSchedule takes a day byte and does four things. It writes and loads the bridge-days file, opens the bridge, collects the schedule texts, and checks that there are at least three: the date range, the pattern and one time. It also asserts that index 0 equals the plain date range. That pins down that the day byte changes the day pattern and not the date range, and every day-byte test gets that check for free.

The date range string is built from "1 January", the date_range_to resource and "31 December". It now appears in two places, so I move it into a dateRange helper that takes the activity, because getString needs one. The bridge-and-lock test keeps the same expected string through the helper, so its meaning does not change.

I also name the low halves BRIDGE (0x101) and LOCK (0x102). openStructure is called with them in several tests now, and a name is clearer than repeating a hex literal. I leave the section test's id(0x200) as it is, because this work does not touch it. I mend the comment about the plain file's contents so that it refers to the constants.

The full week needs its own case. The plain network file's bridge shows "Daily", so writing 0x7F through writeWithBridgeDays should give the same schedule. I add a test that loads the plain file, collects the bridge's schedule, then loads the all-days file and checks two things: the pattern reads "Daily", and the whole list equals the plain one. The second check is strict on purpose. The existing comment describes the days file as the plain file with a custom day byte, so every other text should match. If it does not, the list comparison shows exactly where.

Since the day byte belongs to the bridge, the lock in the days file should still show no opening times. The existing lock checks only run on the plain file. I add a short test that loads the 0x7E file, opens the lock, and checks two things: the kind is the lock string, and scheduleSection is GONE. That guards against a day byte somehow leaking onto the other structure.

The existing Sunday test stays and goes through bridgeSchedule((byte) 0x7E). It still asserts "Daily except Sun" at index 1 and the 09:00 time at index 2. It now also gets the size check and the date-range check from the helper. Its comment says each of the other tests uses a file without a custom day byte, which will no longer be true. I reword it to say that the plain-file tests use a file without one.

In the bridge-and-lock test, I add a size check of at least four before the index reads. That test reads index 3, and its comment names four texts. I extend the comment to say why the size is checked first. The class header also describes the schedule assertions and says each test loads its own file. I update it to mention the length check, the bridge-days helper, and that the day-pattern loop loads one file per day byte.

A few edge cases matter here. The day byte is a signed Java byte. 0x7F and everything derived from it by clearing one of bits 0 to 6 stay positive, so the cast does not sign-flip. Formatting the byte with %02X gives values such as 7E and 77. I do not test days-off combinations of two or more days, or a byte of 0, because the expected wording for those does not appear anywhere in these tests and I would only be guessing. Taken together, the new tests pin down the name of each single closed day, the equivalence of the full week with the plain bridge, that the date range and first opening time survive any day byte, and that the lock stays without a schedule.

@@ -3,8 +3,10 @@
  * folder, load it, and open the section and structure screens on entries chosen by UUID. The id
  * helper builds those UUIDs from a fixed high half and a per-entry low half. The text helper reads
  * a single TextView. The texts helpers walk a view tree depth-first and collect every TextView's
- * text in layout order; the schedule assertions index into that order. Each test loads its own
- * network file before it builds an activity.
+ * text in layout order; the schedule assertions check that the list is long enough and then index
+ * into that order. The bridge-days helper loads a network whose bridge opens on a given day byte
+ * and returns the bridge's schedule texts. Each test loads its own network file, the day-pattern
+ * loop one per day byte, before it builds an activity.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
@@ -44,6 +46,16 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Low halves of the structures the tests open. */
+    private static final long BRIDGE = 0x101;
+    private static final long LOCK = 0x102;
+
+    /** Every day bit of a bridge's day byte set: Sunday is bit 0, Saturday bit 6. */
+    private static final byte ALL_DAYS = (byte) 0x7F;
+
+    /** The short day names the schedule shows, in day-bit order, Sunday first. */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /** Ids of the test network: its UUIDs share the high half. */
     private static String id(long low) {
@@ -71,6 +83,30 @@
         List<String> out = new ArrayList<>();
         texts(activity.findViewById(id), out);
         return out;
+    }
+
+    private static StructureInfoActivity openStructure(long low) {
+        return Robolectric.buildActivity(StructureInfoActivity.class,
+                new Intent().putExtra("StructureUUID", id(low))).setup().get();
+    }
+
+    /** The bridge's date range, joined by date_range_to, as the schedule shows it. */
+    private static String dateRange(Activity activity) {
+        return "1 January " + activity.getString(ResourceIds.date_range_to) + " 31 December";
+    }
+
+    /**
+     * Loads a network whose bridge opens on the given day byte and returns the bridge's schedule
+     * texts, after checking that they hold at least the date range, the day pattern and one opening
+     * time, and that the date range is the plain one.
+     */
+    private List<String> bridgeSchedule(byte days) throws Exception {
+        WaterwayNetworkTest.load(TestNetworkFile.writeWithBridgeDays(tmp.newFile(), days), new ArrayList<>());
+        StructureInfoActivity bridge = openStructure(BRIDGE);
+        List<String> schedule = texts(bridge, ViewIds.scheduleContainer);
+        assertTrue(schedule.toString(), schedule.size() >= 3);
+        assertEquals(schedule.toString(), dateRange(bridge), schedule.get(0));
+        return schedule;
     }
 
     /**
@@ -117,11 +153,10 @@
      */
     @Test
     public void structureInfoShowsBridgeAndLock() throws Exception {
-        // The plain network file holds the bridge with low half 0x101 and the lock with low half
-        // 0x102.
+        // The plain network file holds the bridge with low half BRIDGE (0x101) and the lock with
+        // low half LOCK (0x102).
         WaterwayNetworkTest.load(TestNetworkFile.write(tmp.newFile()), new ArrayList<>());
-        StructureInfoActivity bridge = Robolectric.buildActivity(StructureInfoActivity.class,
-                new Intent().putExtra("StructureUUID", id(0x101))).setup().get();
+        StructureInfoActivity bridge = openStructure(BRIDGE);
         assertEquals("Brug Oost", text(bridge, ViewIds.entryIdValue));
         assertEquals(bridge.getString(ResourceIds.structure_bridge), text(bridge, ViewIds.kindValue));
         assertEquals(bridge.getString(ResourceIds.manager_nl_rijkswaterstaat), text(bridge, ViewIds.managingBodyValue));
@@ -137,14 +172,14 @@
         List<String> schedule = texts(bridge, ViewIds.scheduleContainer);
         // Schedule texts by index: 0 is the date range joined by date_range_to, 1 is the day
         // pattern, and 2 and 3 are the two opening times. startsWith is used because more text may
-        // follow each time.
-        assertEquals("1 January " + bridge.getString(ResourceIds.date_range_to) + " 31 December", schedule.get(0));
+        // follow each time. The size is checked first so that a short list fails with its contents.
+        assertTrue(schedule.toString(), schedule.size() >= 4);
+        assertEquals(dateRange(bridge), schedule.get(0));
         assertEquals("Daily", schedule.get(1));
         assertTrue(schedule.toString(), schedule.get(2).startsWith("09:00 - 09:15"));
         assertTrue(schedule.toString(), schedule.get(3).startsWith("17:00 - 17:15"));
 
-        StructureInfoActivity lock = Robolectric.buildActivity(StructureInfoActivity.class,
-                new Intent().putExtra("StructureUUID", id(0x102))).setup().get();
+        StructureInfoActivity lock = openStructure(LOCK);
         assertEquals(lock.getString(ResourceIds.structure_lock), text(lock, ViewIds.kindValue));
         // For a lock, the row with these ids shows the lift-height label and a value with two
         // decimals, while section values use one.
@@ -159,14 +194,48 @@
     /** A bridge open every day but Sunday shows the every-day-except word with Sunday over its times. */
     @Test
     public void structureOpenSixDaysNamesTheClearDay() throws Exception {
-        // The bridge is written with a custom day byte; each of the other tests uses a file
-        // without one.
-        WaterwayNetworkTest.load(TestNetworkFile.writeWithBridgeDays(tmp.newFile(), (byte) 0x7E), new ArrayList<>());
-        StructureInfoActivity bridge = Robolectric.buildActivity(StructureInfoActivity.class,
-                new Intent().putExtra("StructureUUID", id(0x101))).setup().get();
-        List<String> schedule = texts(bridge, ViewIds.scheduleContainer);
+        // The bridge is written with a custom day byte; the plain-file tests use a file without
+        // one.
+        List<String> schedule = bridgeSchedule((byte) 0x7E);
         // The day pattern is at schedule index 1, and the opening time still follows at index 2.
         assertEquals("Daily except Sun", schedule.get(1));
         assertTrue(schedule.toString(), schedule.get(2).startsWith("09:00 - 09:15"));
     }
+
+    /**
+     * Each day bit cleared on its own names that day, so the bit order is pinned for all seven days
+     * and not only for Sunday.
+     */
+    @Test
+    public void structureOpenSixDaysNamesEachClearDay() throws Exception {
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            byte days = (byte) (ALL_DAYS & ~(1 << day));
+            List<String> schedule = bridgeSchedule(days);
+            String which = String.format("days 0x%02X: %s", days, schedule);
+            assertEquals(which, "Daily except " + DAY_NAMES[day], schedule.get(1));
+            assertTrue(which, schedule.get(2).startsWith("09:00 - 09:15"));
+        }
+    }
+
+    /**
+     * Every day bit set reads as every day and gives the same schedule as the plain file's bridge,
+     * whose day pattern is daily.
+     */
+    @Test
+    public void structureOpenAllDaysMatchesPlainBridge() throws Exception {
+        WaterwayNetworkTest.load(TestNetworkFile.write(tmp.newFile()), new ArrayList<>());
+        List<String> plain = texts(openStructure(BRIDGE), ViewIds.scheduleContainer);
+        List<String> allDays = bridgeSchedule(ALL_DAYS);
+        assertEquals(allDays.toString(), "Daily", allDays.get(1));
+        assertEquals(plain, allDays);
+    }
+
+    /** A custom bridge day byte leaves the lock without opening times. */
+    @Test
+    public void structureBridgeDaysLeaveLockWithoutSchedule() throws Exception {
+        WaterwayNetworkTest.load(TestNetworkFile.writeWithBridgeDays(tmp.newFile(), (byte) 0x7E), new ArrayList<>());
+        StructureInfoActivity lock = openStructure(LOCK);
+        assertEquals(lock.getString(ResourceIds.structure_lock), text(lock, ViewIds.kindValue));
+        assertEquals(View.GONE, lock.findViewById(ViewIds.scheduleSection).getVisibility());
+    }
 }
